A render band can be marked for reset only as a whole, and its cached values can be cleared only for all elements together. It also says merely that some element in it is special, not which one. When a single waiting element has to start over, its neighbours lose their values too and are evaluated again for nothing. I want a reset to be requested, queried and carried through to clearing for individual elements, and to be able to ask whether a given element is special. Band-wide calls must keep giving the results they give today.

The band keeps one boolean for reset, and setReset simply assigns it. The description of isReset says what it is for: in wait-for-records mode, waiting elements have their state reset in the next rendering pass. The flag cannot express that only one of those elements is waiting. Whoever sets it to true speaks for every element in the band, including those that finished correctly.

Clearing has the same shape. clearFormulas runs over all of elementRenderers and handles each element by type: for a text it sets every paragraph part to null, and for type 36 it sets the element's own value to null. There is no way in with an index. The comment above the loop says the values are evaluated again on the next pass, so clearing a neighbour that did not need it costs a further evaluation.

The third gap is in the constructor. It looks at each element and sets hasSpecialElements when it meets one of the listed types or a text with a part of type 60. At that moment the index i is known, but only the summary survives. A caller that gets true from hasSpecialElements has to inspect element types itself to find the element concerned, which would duplicate a list this class already holds.

I treat these as one feature because they serve one sequence: find the element that matters, mark it, and clear only what is marked. The band already addresses its elements by index, since each ElementState sits at the position of its element in the section. So the index is the natural key, and two boolean arrays of the same length as elementRenderers are enough. Both are created beside it in the constructor, so an empty section gets empty arrays and needs no special case.

I could put the reset request into ElementState instead. That is tempting, because there is one such object per element. But the band-wide flag lives here, and the two have to be combined into one answer. Splitting them would force every reader to ask two objects and to know the precedence. Keeping both in the band lets isElementReset give the complete answer: true when the element has its own request or when the whole band is to be reset.

The precedence needs a firm rule. setReset is an order for the whole band, so it drops all single requests whichever value it gets. Without that, setReset( false ) could leave an old mark behind and a later pass would still treat one element as pending. In the other direction, withdrawing a single request while the band-wide flag is on does not exempt that element, and the description of setElementReset says so. An exemption would need a third state per element, and nothing here calls for it.

isReset itself must not change its meaning. Its return description promises that all element states are to be reset, so a single request must not turn it true, and not even a full set of single requests does so. I leave the field and the return alone and only add a sentence that points to the per-element question. A caller that never makes a single request gets exactly the answer it gets now.

Take a band with three elements at indexes 0, 1 and 2: a text, a field of type 36 and another text, where only the field is waiting. Under the present lines the only request is setReset( true ), and clearFormulas then nulls the parts of both texts as well as the field value. Under the new lines, setElementReset( 1, true ) makes isElementReset( 1 ) true and leaves it false for 0 and 2, while isReset stays false. clearResetFormulas then nulls the field value and leaves both texts untouched.

For the special question, consider two elements, a text without any part of type 60 at index 0 and an element of type 42 at index 1. Today hasSpecialElements returns true and nothing more can be learned. With the array filled next to the existing flag, isSpecialElement( 0 ) is false and isSpecialElement( 1 ) is true. I set the entry inside the same two branches that set the flag, so the band's answer and the per-element answers come from one decision and cannot drift apart.

For clearing, I move the work for one element into clearElementFormulas and the text part of it into clearTextFormulas. clearFormulas then calls the former for each index in ascending order, which is the order of the present loop. The rule about paragraph lines moves along unchanged: they are cleared when suppress-if-duplicated is set directly or has a non-empty formula. I do not want a second copy of that condition for the selective path, because two copies would sooner or later disagree.

clearResetFormulas asks isElementReset for each index, so with the band-wide flag on it clears everything, just as clearFormulas does. It does not withdraw the requests. The present clearFormulas does not touch the reset flag either, and the rendering pass presumably still has to read the request after the values are gone. Taking it back therefore stays with the caller, through setElementReset or setReset. Apart from the private clearTextFormulas, the clearing methods keep the package visibility that clearFormulas has.

An invalid index should fail the same way in every state. If isElementReset asked the band flag first, a wrong index would quietly return true whenever the whole band is to be reset, and would throw only otherwise. I therefore read the array entry first and combine it with the flag afterwards. The other new methods also go straight to an array, so a bad index ends in the usual array exception without any separate check.

isSpecialElement describes the element as it was when the band was created, as hasSpecialElements already does. Walking the paragraphs again on each question could make the two disagree if a text were altered later, so I keep the recorded answer and state it in the description. Clearing is different: it still reads the paragraphs and parts at the time of the call, because it has to reach whatever values are there then. As far as I know AreaRenderer creates one band per section, so the additional arrays are small.

Tests should pin down that a single request affects only its index and leaves isReset false, that setReset with either value removes earlier single requests, and that withdrawing one under a band-wide reset has no effect. They should also check that clearResetFormulas leaves an unmarked text alone, while clearFormulas still clears all of them, including paragraph lines for suppress-if-duplicated. The rendering code that acts on isReset probably has to ask per element before a single request also restarts that element's rendering state; that follow-up still has to be checked there, and until then nothing changes for existing callers.

@@ -10,6 +10,8 @@
 import com.inet.report.Text;
 import com.inet.report.renderer.thread.RenderSessionHolder;
 
+import java.util.Arrays;
+
 /**
  * Internal rendering of a section.
  */
@@ -23,6 +25,10 @@
 
     private boolean reset;
 
+    // Reset requests for single elements, by element index. They apply in addition to the band-wide
+    // reset.
+    private final boolean[] elementResets;
+
     private boolean printedOnce;
 
     private int position;
@@ -30,6 +36,9 @@
     private boolean needsReset;
 
     private boolean hasSpecialElements;
+
+    // Tells for each element index whether that element is one of those that flag the band.
+    private final boolean[] specialElements;
 
     /**
      * Creates a new instance.
@@ -47,6 +56,8 @@
         final Element[] elements = section.getElements();
 
         elementRenderers = new ElementState[elements.length];
+        elementResets = new boolean[elements.length];
+        specialElements = new boolean[elements.length];
         // A section without elements never touches the session, so it needs no session to exist.
         if( elements.length > 0 ) {
             RenderState session = RenderSessionHolder.getSession();
@@ -64,6 +75,7 @@
                             for( int j = 0; j < para.getPartCount(); j++ ) {
                                 if( para.getPart( j ).getType() == 60 ) {
                                     hasSpecialElements = true;
+                                    specialElements[i] = true;
                                     // This leaves only the part loop; later paragraphs are still
                                     // scanned, though the flag can no longer change.
                                     break;
@@ -77,6 +89,7 @@
                     case 48:
                     case 49:
                     case 68:
+                        specialElements[i] = true;
                         hasSpecialElements = true;
                         break;
                     default:
@@ -144,7 +157,7 @@
 
     /**
      * Resets all elements in the next rendering pass. May be used in wait-for-records mode to reset all state in waiting
-     * elements.
+     * elements. A request for a single element does not count here, see {@link #isElementReset(int)}.
      * 
      * @return <code>true</code> when the next rendering pass should reset all element rendering states.
      */
@@ -156,10 +169,37 @@
      * Sets whether all elements should be reset in the next rendering pass. May be used in wait-for-records mode to reset
      * all state in waiting elements.
      * 
+     * Requests made for single elements are dropped, whichever value is set.
+     * 
      * @param reset <code>true</code> when the next rendering pass should reset all element rendering states.
      */
     public void setReset( boolean reset ) {
         this.reset = reset;
+        // The band-wide setting replaces every request for a single element.
+        Arrays.fill( elementResets, false );
+    }
+
+    /**
+     * Returns whether the element at the specified <code>index</code> should be reset in the next rendering pass, either
+     * because of a request for this element or because the whole band is to be reset.
+     * 
+     * @param index the index of the element.
+     * @return <code>true</code> when the next rendering pass should reset the state of this element.
+     */
+    public boolean isElementReset( int index ) {
+        // The array is read first so that an invalid index fails for a band-wide reset as well.
+        return elementResets[index] || reset;
+    }
+
+    /**
+     * Sets whether the element at the specified <code>index</code> should be reset in the next rendering pass. The other
+     * elements are not affected. Withdrawing the request does not exempt the element from a reset of the whole band.
+     * 
+     * @param index the index of the element.
+     * @param elementReset <code>true</code> to request the reset, <code>false</code> to withdraw the request.
+     */
+    public void setElementReset( int index, boolean elementReset ) {
+        elementResets[index] = elementReset;
     }
 
     public boolean isUnderlayFollow( ReportRenderer renderer ) {
@@ -205,8 +245,24 @@
         return needsReset;
     }
 
+    /**
+     * Returns whether at least one element of this band is special.
+     * 
+     * @return <code>true</code> if {@link #isSpecialElement(int)} holds for any element.
+     */
     public boolean hasSpecialElements() {
         return hasSpecialElements;
+    }
+
+    /**
+     * Returns whether the element at the specified <code>index</code> is one of those that make
+     * {@link #hasSpecialElements()} return <code>true</code>. The answer is determined when the band is created.
+     * 
+     * @param index the index of the element.
+     * @return <code>true</code> if the element is special.
+     */
+    public boolean isSpecialElement( int index ) {
+        return specialElements[index];
     }
 
     public void setPrintedOnce( boolean printedOnce ) {
@@ -223,32 +279,62 @@
     void clearFormulas() {
         // Text parts and field values are set to null so they are evaluated again on the next
         // pass.
-        for( ElementState element : elementRenderers ) {
-            Element e = element.getElement();
-            switch( e.getType() ) {
-                case 35:
-                    Text t = (Text)e;
-                    FormulaField suppressIfDuplicatedFormula = t.getSuppressIfDuplicatedFormula();
-                    // Paragraph lines are cleared as well when suppress-if-duplicated is set
-                    // directly or through a non-empty formula.
-                    boolean removeLinesToo = t.isSuppressIfDuplicated()
-                            || ( suppressIfDuplicatedFormula != null && !suppressIfDuplicatedFormula.isEmpty() );
-                    for( int p = 0; p < t.getParagraphCount(); p++ ) {
-                        Paragraph para = t.getParagraph( p );
-                        for( int j = 0; j < para.getPartCount(); j++ ) {
-                            ParagraphUpdater.setElementValue( para.getPart( j ), null );
-                        }
-                        if( removeLinesToo ) {
-                            ParagraphUpdater.clearParagraphLines( para );
-                        }
-                    }
-                    break;
-                case 36:
-                    ParagraphUpdater.setElementValue( e, null );
-                    break;
-                default:
-                    break;
+        for( int i = 0; i < elementRenderers.length; i++ ) {
+            clearElementFormulas( i );
+        }
+    }
+
+    /**
+     * Clears the cached values of only those elements that should be reset in the next rendering pass. The reset
+     * requests themselves stay set.
+     */
+    void clearResetFormulas() {
+        for( int i = 0; i < elementRenderers.length; i++ ) {
+            if( isElementReset( i ) ) {
+                clearElementFormulas( i );
             }
         }
     }
+
+    /**
+     * Clears the cached values of the element at the specified <code>index</code>. Elements that are neither a text nor
+     * a field are left alone.
+     * 
+     * @param index the index of the element.
+     */
+    void clearElementFormulas( int index ) {
+        Element e = elementRenderers[index].getElement();
+        switch( e.getType() ) {
+            case 35:
+                clearTextFormulas( (Text)e );
+                break;
+            case 36:
+                ParagraphUpdater.setElementValue( e, null );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the cached values of all parts of a text.
+     * 
+     * @param t the text.
+     */
+    private static void clearTextFormulas( Text t ) {
+        FormulaField suppressIfDuplicatedFormula = t.getSuppressIfDuplicatedFormula();
+        // Paragraph lines are cleared as well when suppress-if-duplicated is set directly or
+        // through a non-empty formula.
+        boolean removeLinesToo = t.isSuppressIfDuplicated()
+                || ( suppressIfDuplicatedFormula != null && !suppressIfDuplicatedFormula.isEmpty() );
+        for( int p = 0; p < t.getParagraphCount(); p++ ) {
+            Paragraph para = t.getParagraph( p );
+            for( int j = 0; j < para.getPartCount(); j++ ) {
+                ParagraphUpdater.setElementValue( para.getPart( j ), null );
+            }
+            if( removeLinesToo ) {
+                ParagraphUpdater.clearParagraphLines( para );
+            }
+        }
+    }
 }
